The doctor profile screen keeps every edit only in its own views until the user taps 保存. Today the top-left back arrow closes the screen at once, and so does the system Back key. Any edited field and any avatar that was already uploaded are then thrown away without a word. Doctors can easily lose several minutes of edits this way.

When there are unsaved changes, leaving should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now, with no extra prompt.

Right now the `R.id.leftimage` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the Back key most likely also finishes through the platform default. Edits made through `Activity_UserData` come back in `onActivityResult` and are written into the text views and, for codes 5 and 6, also into `geyantextContext` and `mingyanContext`. A new avatar is uploaded at once, but its file id sits in `userLogo` until `changeUserInfo` sends it. Nothing ties leaving the screen to whether any of that has been saved. Both exits drop the work silently.

To know whether something is unsaved, I need a baseline. The simplest honest one is the set of values the screen last loaded. `setData` is the single place where server values land in the views, so at its end I take a snapshot of the editable texts. These are sex, nickname, job title, section phone, geyan, mingyan and the introduction. Later, "changed" means the current texts differ from that snapshot, or `userLogo` is non-empty.

The second test works because `userLogo` is only ever assigned in `UploadFileData` on a successful upload. A non-empty value therefore means an avatar is on the server but not yet linked to the profile.

I considered a boolean dirty flag set in each `onActivityResult` case instead. The code itself argues against it. Case 1 only changes the sex text when the result is non-empty. The other cases may return the very value that was already there. Someone might also edit a field and then edit it back. A flag would prompt in all of those cases, while comparing values prompts only when the screen really differs from what was loaded. It also keeps `onActivityResult` untouched.

The snapshot is a `String[]` built by one helper that reads the seven views in a fixed order. `java.util.Arrays.equals` compares it against the current texts, which avoids inventing a separator for fields like the introduction that may contain newlines. `real_name`, `zhanghaotext`, `suozaikes` and `athospoit` are left out because no row edits them.

One edge case is a failed profile fetch. `LoginDataReturn` then never calls `setData`, so I also take the snapshot in `init`, right after the views are bound and before `getUserInfo`. Until a reply arrives, the layout defaults count as the baseline. If the reply arrives later, `setData` overwrites both the views and the snapshot. If it happens to arrive synchronously inside `getUserInfo`, the order is still correct, because the `init` snapshot is taken first.

For the prompt I use a plain `AlertDialog` with three buttons, which needs imports for `AlertDialog`, `DialogInterface` and `java.util.Arrays`. "保存" calls the existing `changeUserInfo`. That already finishes the activity on a status-0 reply and shows "资料保存失败" otherwise, so a failed save leaves the user on the screen with the edits intact. "放弃" finishes. "取消" just closes the dialog.

The back arrow and the Back key both route through the same check. If there are no changes, the arrow still calls `finish()` and the Back key still calls `super.onBackPressed()`, so whatever `BaseActivity` might do there is preserved. Only when something differs do they show the dialog.

Some things stay as they are. The save request, its JSON and the gender mapping do not change. Neither does the existing bottom avatar menu. The callers in the settings screen and the fourth fragment start this activity the same way and see the same behaviour whenever nothing has been edited. The header comment describes loading, editing and saving, and it remains true.

Take an example. The doctor's nickname loads as "张医生", they change it to "李医生", and they tap the back arrow. Today the activity finishes and the change is lost. With the new lines the arrays differ at index 1, so the dialog appears. Tapping "保存" sends nick_name "李医生" exactly as the 保存 button would.

Now a second case. The doctor opens the sex row with "男" showing and the editor returns "男". Today the arrow simply finishes. With the new lines both arrays hold "男" at index 0 and every other entry is equal. `userLogo` is also null, so `hasUnsavedChanges` is false and the screen closes with no prompt.

A test should pin down four cases. First, no prompt after load with no edits. Second, a prompt after a text edit. Third, no prompt after an edit that restores the original value. Fourth, a prompt after a successful avatar upload even when no text changed. Separately, it should check that "放弃" finishes and "取消" keeps the activity open.

@@ -9,7 +9,9 @@
  */
 package com.dorlarex.muyin.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,6 +50,7 @@
 import com.dorlarex.muyin.utils.ShowUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,7 +119,11 @@
 		// sex, 2 nickname, 3 job title, 4 section phone, 5 geyan, 6 mingyan, 7 introduction.
 		switch (v.getId()) {
 		case R.id.leftimage:
-			finish();
+			// Leaving with unsaved edits asks first; otherwise the screen closes as before.
+			if (hasUnsavedChanges())
+				confirmLeave();
+			else
+				finish();
 			break;
 		case R.id.changeHeand:
 			showBottomAlertDialog();
@@ -192,6 +199,9 @@
 		doctorheand = (RoundedImageView) findViewById(R.id.doctorheand);
 
 		initview();
+
+		// The layout defaults are the baseline until the profile reply replaces them in setData.
+		loadedValues = currentValues();
 
 		// The profile reply is handled by LoginDataReturn, which fills the views through setData.
 		getUserInfo(uid);
@@ -495,7 +505,52 @@
 				doctorheand.setImageResource(R.drawable.mini_avatar_shadow);
 			else
 				loader.displayImage(logo, doctorheand, ImageLoaderoptionsRound.getDisPlay());
-		}
+			// The freshly loaded values become the baseline that leaving is checked against.
+			loadedValues = currentValues();
+		}
+	}
+
+	/**
+	 * The editable texts as they were last loaded, in the order currentValues reads them.
+	 */
+	private String[] loadedValues;
+
+	private String[] currentValues() {
+		return new String[] { sextext.getText().toString(), nickname.getText().toString(),
+				subjrctdoctor.getText().toString(), keshidianhua.getText().toString(),
+				geyantext.getText().toString(), mingyan.getText().toString(), jj.getText().toString() };
+	}
+
+	/**
+	 * True when a text differs from what was loaded, or an uploaded avatar has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(userLogo) || !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Offers to save, discard or stay. Saving goes through changeUserInfo, which finishes only when
+	 * the server accepts the data.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("资料尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						changeUserInfo();
+					}
+				}).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
 	}
 
 	/**
